When the device check comes back with a null reply, the activation selection screen leaves its progress showing, as if the check were still running. The progress should end with every reply, and a null one should still leave the stored device code alone.

handleState receives a nullable DeviceCheckResponse and returns on its first statement when the value is null. hideProgress comes after that return, so only a non-null reply reaches it. The comment there says as much: a null reply is ignored without hiding the progress that fetchDeviceCode shows. Nothing else in handleState clears the progress, so after a null reply the screen looks busy although its answer has already arrived. A null most likely stands for a request that went wrong, which is exactly when the user needs the screen back.

The early return mixes up two questions: whether the check has ended, and whether there is a code to store. Any delivery answers the first, while only a successful response answers the second. I therefore call hideProgress unconditionally at the top and let the null test join the isStatus test that guards agDeviceCode. Calling hideProgress inside the null branch as well would also work, but it would leave two calls to keep in step. Resetting agDeviceCode on null would be wrong, because a failed check already keeps the previous value and a null reply deserves the same treatment.

Take agDeviceCode holding "A1" and a null reply. At present the method returns at once, the progress stays up and the code stays "A1"; afterwards the progress goes and the code is still "A1". With isStatus true and agdeviceCode "B2", both forms hide the progress and store "B2". With isStatus false, both hide it and keep "A1". A successful response whose agdeviceCode is null still stores an empty string.

One thing still has to be checked: whether the view model ever posts null to deviceCheckResult before the real answer. If it does, the progress would end early, which is milder than never ending. A test should pin down that a null reply hides the progress and preserves an earlier code. The comment on agDeviceCode should also cover the null case, since it speaks only of a failed check.

@@ -35,8 +35,8 @@
     private lateinit var adapter: ActivationAdapter
     private val loginSignupViewModel by viewModel<LoginSignupViewModel>()
     /**
-     * Starts as an empty string and changes only on a successful device check; a failed check
-     * keeps whatever value was there before.
+     * Starts as an empty string and changes only on a successful device check; a failed check or
+     * a null reply keeps whatever value was there before.
      */
     private var agDeviceCode: String? = ""
 
@@ -71,11 +71,11 @@
     }
 
     private fun handleState(response: DeviceCheckResponse?) {
-        // A null reply is ignored without hiding the progress shown by fetchDeviceCode.
-        if (response == null) return
+        // Every reply ends the check, so the progress shown by fetchDeviceCode is hidden even
+        // when the reply is null.
         hideProgress()
-        // On failure the progress is hidden but agDeviceCode is left unchanged.
-        if (response.isStatus) {
+        // On failure or a null reply agDeviceCode is left unchanged.
+        if (response != null && response.isStatus) {
             agDeviceCode = response.agdeviceCode ?: ""
         }
     }
